The list requests apply their size limit inconsistently. The async new-song request caps its count at 100, but the async new-album request sends any count, however large. The async recommended-album request caps its page size, yet its sync twin passes the raw value straight to the controller. No path rejects a count of zero or below. The same request can therefore differ depending on which method a caller picks. Every item count and page size, sync or async, should follow one rule: at most 100 and at least one. Page numbers and album codes stay as given.

The manager offers four kinds of list request, each in an async and a sync flavour. The async methods pack their arguments into a string map under keys such as pageNo and page, then start an OnlineDataScanner. The sync methods call the shared mDataController directly. Three of these calls carry a size, meaning how many items the caller wants: the new-song count, the new-album count and the recommended-album page size. The album-song request carries only a code.

The size handling today differs from method to method. getNewSongExpressListAsync lowers any sum above 100 to 100 before it puts it under pageNo. getNewAlbumListAsync puts sum in as given, and its own comment says no upper bound applies. getRecommendAlbumListAsync caps iPageSize at 100 but not iPageNum. None of the sync methods touch their sizes. The comment in getRecommendAlbumListSync says plainly that both values reach the controller without the cap. The comment in getNewSongExpressListSync says the controller gets sum unchanged.

This yields concrete mismatches. A request for 250 new songs goes out as pageNo=100 through the async path, while the sync path hands 250 to getNewSongList. A request for 250 new albums goes out as pageNo=250 through the async path and reaches getNewAlbumList as 250 through the sync path. Recommended albums with page 3 and size 250 go out as page=3 and pageNo=100 asynchronously, but reach getOfficialAlbumList as 3 and 250 synchronously. Which variant a caller chooses should only decide on which thread the work runs, not what gets requested.

At the other end, nothing stops a count of zero or a negative number. A sum of 0 leaves as pageNo=0, and -5 leaves as pageNo=-5. No caller can sensibly want that, and the smallest request that means anything is one item. I raise anything below one to one. Another option is to treat non-positive values as "use the maximum", but that reads intent into a value that is most likely a mistake. Raising to the minimum is the more conservative reading, and it matches how the existing cap treats overlarge values: it moves them to the nearest allowed value instead of rejecting them.

I put the rule in one place: a private static helper, normalizeRequestSize, plus two named constants, MAX_REQUEST_SIZE at 100 and MIN_REQUEST_SIZE at 1. The literal 100 now appears twice in two separate if blocks, each with its own comment. A third and fourth copy would make the next adjustment even more likely to miss one spot. With the helper, every size-carrying method, sync or async, calls the same function. The six methods then line up one to one, and a reader can check that by searching for the helper's name.

I considered clamping inside the sync methods by reassigning their parameters, as the async ones already do. That keeps the old shape but spreads the bounds across six bodies again. Returning the bounded value from a helper and using it directly in the put call or the controller call is shorter, and it leaves the parameter untouched. That matters for nothing today but keeps each method free of hidden reassignment.

Page numbers are deliberately left alone. The existing code never bounds iPageNum, and from the call sites I cannot tell whether the server counts pages from zero or from one. The tests issue a request for page 1 today, but that does not settle whether page 0 is valid. Clamping the page number would risk breaking a correct request, so it keeps passing through unchanged in both recommended-album methods. The same goes for strCode in the album-song methods: it is not a size, and its handling stays as it is.

The wire format stays as it is. The count still travels under pageNo, the page number under page, and the album code under code. The scanner types and constructor calls do not change. Only the number placed under pageNo, or handed to the controller, can now differ, and only for values outside one to one hundred. Values inside that range go through exactly as before. A sum of 3 is still 3, so the sync new-song request with a count of 3 that the tests issue stays identical.

For callers, these are the visible differences. getNewAlbumListAsync no longer sends counts above 100. All three sync size-carrying methods now cap at 100 as well. Every size below one becomes one. getNewSongExpressListAsync and getRecommendAlbumListAsync keep their current upper cap and only gain the lower bound. The sync recommended-album request is worth watching. A test captures the request that getRecommendAlbumListSync(ctx, 1, size) produces. If that size is above 100, the request now carries 100, and the expectation has to say so, which is the intended change.

Several comments become false or misleading and need rewriting. The note in getNewAlbumListAsync that no upper bound applies is now wrong. The comment in getRecommendAlbumListSync that both values reach the controller unchanged is wrong for the page size. The comment in getNewSongExpressListSync that the controller gets sum unchanged is wrong too. The new-song async comment stays partly true, since 250 still becomes 100, but now it should also mention the lower bound. I also extend the class header, which describes what the async and sync methods do, with one sentence on the shared bounds. That way the contract is stated where a reader starts.

Here are three worked examples of the new behaviour. getNewAlbumListAsync with sum 250 now puts pageNo=100 instead of pageNo=250. getNewSongExpressListSync with sum 0 now calls getNewSongList(1) instead of getNewSongList(0). getRecommendAlbumListSync with page 3 and size 250 now calls getOfficialAlbumList(3, 100) instead of (3, 250). With page 3 and size 20, it still calls (3, 20).

Tests should pin the three regions of the helper and the equal treatment of both flavours. For each size-carrying method, a size of 250 should come out as 100, a size of 100 as 100, a size of 42 as 42, and sizes 0 and -5 as 1. The async checks should read the pageNo value in the captured request, and the sync checks the value the controller receives. One more check should confirm that a recommended-album page number of 0 or 7 still passes through unchanged. That guards the decision to leave page numbers alone.

The constants are private. Nothing outside the class refers to a size limit today, and a public constant would invite callers to depend on a value that belongs to this manager's request policy. If a caller later needs to know the maximum, making it public is a compatible step. For now, keeping it private keeps the surface unchanged.

Placing the helper near the end, beside releaseCacheData and above getInstance, keeps the public request methods together at the top. It also puts the bound logic where a reader looks for private support code. Nothing about the singleton, the shared controller or the cache release changes. All six request methods keep their names, parameters and return types, so every existing call still compiles.

@@ -5,6 +5,9 @@
  * OnlineCustomDataResultListener. Each sync method calls the shared OnlineDataController on the
  * calling thread and returns its result. getInstance keeps one instance per process, so every call
  * shares one controller, and releaseCacheData acts on that controller.
+ *
+ * Every item count and page size is held between MIN_REQUEST_SIZE and MAX_REQUEST_SIZE before it
+ * is sent, in the sync and async variants alike; page numbers and album codes are passed as given.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -21,6 +24,15 @@
 
 	private static final String TAG = "OnlineCustomDataManager";
 	/**
+	 * Largest item count or page size any list request asks for; larger values are lowered to it.
+	 */
+	private static final int MAX_REQUEST_SIZE = 100;
+	/**
+	 * Smallest item count or page size any list request asks for; smaller values, including zero
+	 * and negative ones, are raised to it.
+	 */
+	private static final int MIN_REQUEST_SIZE = 1;
+	/**
 	 * Created once in the constructor with the first context; every sync method and
 	 * releaseCacheData use it.
 	 */
@@ -61,12 +73,9 @@
 			OnlineCustomDataResultListener listener) {
 		int type = OnlineDataScanner.DATA_TYPE_NEW_SONGS_LIST;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Counts above 100 are lowered to 100, so a request for 250 songs goes out as pageNo=100;
-		// the count travels under the pageNo key.
-		if (100 < sum) {
-			sum = 100;
-		}
-		params.put("pageNo", String.valueOf(sum));
+		// The count travels under the pageNo key after normalizeRequestSize, so a request for 250
+		// songs goes out as pageNo=100 and a request for 0 songs as pageNo=1.
+		params.put("pageNo", String.valueOf(normalizeRequestSize(sum)));
 		OnlineDataScanner<OnlineCustomDataResultListener, NewSongListData> mOnlineContentScanner = new OnlineDataScanner<OnlineCustomDataResultListener, NewSongListData>(
 				ctx, listener, type, params);
 		mOnlineContentScanner.execute();
@@ -74,11 +83,12 @@
 
 	/**
 	 * 获取新歌速递列表（单次），同步调用.
+	 * The count is held to the same bounds as in the async variant.
 	 */
 	public NewSongListData getNewSongExpressListSync(Context ctx, int sum) {
 
-		// The controller gets sum unchanged, and the ctx argument is not used here.
-		return this.mDataController.getNewSongList(sum);
+		// The controller gets the normalised count, and the ctx argument is not used here.
+		return this.mDataController.getNewSongList(normalizeRequestSize(sum));
 	}
 
 	/**
@@ -91,8 +101,8 @@
 			OnlineCustomDataResultListener listener) {
 		int type = OnlineDataScanner.DATA_TYPE_NEW_ALBUM_LIST;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// sum is sent as given; no upper bound is applied in this method.
-		params.put("pageNo", String.valueOf(sum));
+		// The count is bounded like the new-song count: 250 goes out as pageNo=100, 0 as pageNo=1.
+		params.put("pageNo", String.valueOf(normalizeRequestSize(sum)));
 		OnlineDataScanner<OnlineCustomDataResultListener, NewAlbumListData> mOnlineContentScanner = new OnlineDataScanner<OnlineCustomDataResultListener, NewAlbumListData>(
 				ctx, listener, type, params);
 		mOnlineContentScanner.execute();
@@ -100,10 +110,11 @@
 
 	/**
 	 * 获取新碟上架列表（单次），同步调用.
+	 * The count is held to the same bounds as in the async variant.
 	 */
 	public NewAlbumListData getNewAlbumListSync(Context ctx, int sum) {
 
-		return this.mDataController.getNewAlbumList(sum);
+		return this.mDataController.getNewAlbumList(normalizeRequestSize(sum));
 	}
 
 	// ***********************************推荐专辑数据接口*****************************************************//
@@ -115,13 +126,10 @@
 
 		int type = OnlineDataScanner.DATA_TYPE_OFFICIALALBUMS_LIST;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only the page size is capped: iPageNum 3 with iPageSize 250 is sent as page=3 and
-		// pageNo=100.
-		if (100 < iPageSize) {
-			iPageSize = 100;
-		}
+		// Only the page size is normalised: iPageNum 3 with iPageSize 250 is sent as page=3 and
+		// pageNo=100, and iPageSize 0 is sent as pageNo=1.
 		params.put("page", String.valueOf(iPageNum));
-		params.put("pageNo", String.valueOf(iPageSize));
+		params.put("pageNo", String.valueOf(normalizeRequestSize(iPageSize)));
 
 		OnlineDataScanner<OnlineCustomDataResultListener, OfficialDiyListData> mOnlineContentScanner = new OnlineDataScanner<OnlineCustomDataResultListener, OfficialDiyListData>(
 				ctx, listener, type, params);
@@ -134,10 +142,10 @@
 	public OfficialDiyListData getRecommendAlbumListSync(Context ctx,
 			int iPageNum, int iPageSize) {
 
-		// Both values reach the controller unchanged, without the cap that the async variant
-		// applies.
+		// The page number reaches the controller unchanged; the page size is normalised exactly as
+		// in the async variant, so page 3 with size 250 asks for page 3 with size 100.
 		return this.mDataController.getOfficialAlbumList(
-				iPageNum, iPageSize);
+				iPageNum, normalizeRequestSize(iPageSize));
 	}
 
 	// ***********************************专辑歌曲列表数据接口*****************************************************//
@@ -172,6 +180,21 @@
 	public void releaseCacheData() {
 		// Delegates to the shared controller, so the effect reaches every user of this singleton.
 		this.mDataController.releaseAlbumCacheData();
+	}
+
+	/**
+	 * Brings a requested item count or page size into the range every list request accepts:
+	 * values above MAX_REQUEST_SIZE are lowered to it and values below MIN_REQUEST_SIZE are raised
+	 * to it. Values inside the range are returned unchanged.
+	 */
+	private static int normalizeRequestSize(int size) {
+		if (MAX_REQUEST_SIZE < size) {
+			return MAX_REQUEST_SIZE;
+		}
+		if (MIN_REQUEST_SIZE > size) {
+			return MIN_REQUEST_SIZE;
+		}
+		return size;
 	}
 
 	/**
